When a page plays an HTML5 video in fullscreen, pressing Back does not bring the user back to the page: the whole web screen closes, and their place in it is lost. Back should end the fullscreen video first, leaving the page open, visible and in portrait, just as when the page itself ends fullscreen. A further Back press should then behave as it does today. In the same vein, if the screen is destroyed while a video is still fullscreen, the video view should be released and the web view told that fullscreen is over.

The fullscreen state of this screen lives in two fields, xCustomView and xCustomViewCallback. As the field comment says, a non-null xCustomView means video_fullView is holding a view handed over by the page, and null means nothing is in fullscreen. The only code that ever ends that state is onHideCustomView in the chrome client, and it runs only when the web view decides to call it.

That leaves the user's most natural way out uncovered. The activity has no Back handling of its own, so a press falls through to whatever it inherits, which is probably the platform default of finishing the activity. Nothing on that path looks at xCustomView. Someone watching a landscape video who presses Back expects the page again, and instead loses the page along with the video.

The teardown path has the same blind spot. onDestroy begins with mWebview.clean(mWebviewparent) and pays no attention to whether a fullscreen view is attached. If the screen goes away in the middle of a video, the view stays inside video_fullView and the stored callback never hears onCustomViewHidden. The web view is then being dismantled while it still believes it is showing fullscreen content.

The steps needed to leave fullscreen already exist and are in a sound order, but they are locked inside onHideCustomView. I want one implementation that belongs to the activity, because the state, the container and the orientation request all belong to the activity too. The chrome client's method then becomes a caller of it, and Back becomes another. Copying the steps into a Back handler would work at first, but two copies of a sequence that has to clear state before notifying the web view would soon drift apart.

An alternative is to keep a reference to the chrome client and have Back call onHideCustomView on it. That is shorter, but it gives no answer to whether anything was actually in fullscreen, and Back needs that answer to choose between consuming the press and passing it on. A leaveFullscreen method returning a boolean settles it directly: true means a video was closed and the press is used up, false means nothing was touched and super.onBackPressed() runs.

Teardown needs a slightly smaller operation. Asking for portrait on an activity that is already being destroyed serves no purpose, and if it is being destroyed in order to be recreated, the request could affect the new instance. So I split the detaching part, which hides the view, removes it, clears the fields, hides the container and notifies the callback, into detachCustomView. leaveFullscreen wraps it with the orientation request and makes the web view visible again, while onDestroy calls only the detaching part, before clean, so the web view is still intact when it gets the notification.

Re-entrancy is the edge case to respect. Calling onCustomViewHidden may lead the web view to call onHideCustomView in turn. The present code sets xCustomView to null before notifying, so a nested call returns at once, and I keep that order. I also clear xCustomViewCallback, holding it in a local variable just long enough to make the call, so that a finished callback is not kept around. Both methods check xCustomView first, so a late hide request after teardown stops at the null check instead of reaching mWebview.

Take a concrete case: xCustomView holds a video view and the user presses Back once. Today nothing here intercepts the press, so the inherited handling probably finishes the activity. With the new method, leaveFullscreen sees a non-null view, requests portrait, removes the view, notifies the callback, shows mWebview and returns true, so the activity stays open. On a second press xCustomView is null, leaveFullscreen returns false, and super.onBackPressed() runs exactly as it would have before. If the page ends fullscreen itself, the same steps run in the same order as now, ending in portrait with the web view visible.

I deliberately keep the return to portrait instead of restoring some earlier orientation, since that is what ending a video does today and the complaint is about Back, not rotation. Callers are unaffected as well: InviteMemberActivity and SignInActivity open this screen with a plain Intent on the class, and nothing about the extras or launching changes. One thing still to check is whether ActivityBase intercepts the Back key earlier, in its key handling; if it does, onBackPressed would not be reached.

A test should pin four things: Back during fullscreen leaves the activity unfinished, with video_fullView empty and the callback notified once; Back outside fullscreen still reaches the inherited behaviour; a hide call with nothing in fullscreen changes neither orientation nor visibility; and destroying the activity during fullscreen notifies the callback once without requesting an orientation. The class comment and the field comment also need a touch, because the null check no longer sits in onHideCustomView.

@@ -7,7 +7,8 @@
  * Activity results and granted permissions are routed back to the web view, and some permission
  * requests are chained into follow-up requests. MyWebChromeClient dismisses the loading dialog
  * after the first full page load and moves HTML5 fullscreen video into video_fullView while
- * forcing landscape.
+ * forcing landscape. Back leaves that fullscreen state first and closes the screen only when no
+ * video is in fullscreen.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -68,7 +69,7 @@
     public IAsyncComplete<FunctionResult> mLastPublishTopicCallback;
     /**
      * Fullscreen view handed over by onShowCustomView; it is non-null while video_fullView holds
-     * it, and onHideCustomView treats null as "not in fullscreen".
+     * it, and leaveFullscreen and detachCustomView treat null as "not in fullscreen".
      */
     private View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
@@ -139,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        // A video may still be in fullscreen here; it is released while the web view is intact, and
+        // without asking a dying activity for another orientation.
+        detachCustomView();
         mWebview.clean(mWebviewparent);
         if (mLiveVideoView != null) {
             mLiveVideoView.stopPlayback();
@@ -161,6 +165,44 @@
         // Each click builds a new ShareDialog around the message from the intent.
         ShareDialog sdialog = new ShareDialog(WebViewActivity.this, message);
         sdialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, Back only ends the video; the page stays open and the next press gets the
+        // inherited handling.
+        if (leaveFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends HTML5 fullscreen: portrait is restored, the view is detached and the web view is shown
+     * again. Returns false, without touching anything, when nothing is in fullscreen.
+     */
+    private boolean leaveFullscreen() {
+        if (xCustomView == null)// 不是全屏播放状态
+            return false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        detachCustomView();
+        // Show the webview
+        mWebview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void detachCustomView() {
+        if (xCustomView == null)
+            return;
+        xCustomView.setVisibility(View.GONE);
+        // 移除全屏界面
+        video_fullView.removeView(xCustomView);
+        // The fields are cleared before the callback runs, so a nested onHideCustomView is a no-op.
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        xCustomView = null;
+        xCustomViewCallback = null;
+        video_fullView.setVisibility(View.GONE);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -333,21 +375,9 @@
 
         @Override
         public void onHideCustomView() {
-            // Returns when nothing is in fullscreen, so repeated hide calls leave the orientation
-            // and layout alone.
-            if (xCustomView == null)// 不是全屏播放状态
-                return;
-            // Undoes onShowCustomView: portrait is restored, the view is detached and forgotten,
-            // the stored callback is notified, and the web view is shown again.
-            WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            xCustomView.setVisibility(View.GONE);
-            // 移除全屏界面
-            video_fullView.removeView(xCustomView);
-            xCustomView = null;
-            video_fullView.setVisibility(View.GONE);
-            xCustomViewCallback.onCustomViewHidden();
-            // Show the webview
-            mWebview.setVisibility(View.VISIBLE);
+            // Shares its steps with Back; repeated hide calls leave the orientation and layout
+            // alone.
+            leaveFullscreen();
         }
 
         @Override
